Clean up how the music bean describes itself. Its summary text is one long concatenation in which every value repeats the same spacing and colon by hand, so adding or rewording an entry means copying punctuation correctly. The display text for the comment count takes a roundabout path for a simple rule, and the pinned flag is declared among the accessors, away from the rest of the state. The layout of an entry should be stated once, the count rule should read directly, and the state should sit together. Every returned text and accessor result must stay exactly as today.

The summary built by toString is a single return expression spread over three lines. It joins twelve labels to twelve values, and each label literal carries two leading spaces and a trailing full-width colon. That punctuation is the format of an entry, yet it is written out twelve times inside string literals. Someone adding or renaming an entry has to reproduce it by eye, and a full-width colon is easy to confuse with an ASCII one. A slip compiles without complaint and only shows up as an uneven summary.

The cause is that nothing in the class represents one entry. I want a small private static method that takes the builder, a label and a value, and appends the two spaces, the label, the colon and the value. toString then becomes twelve calls in the present order, with a label and a field in each, followed by the conversion of the builder to a string. The labels become plain words, and the order of the summary can be checked by reading down the calls.

I consider String.format with one template, but that splits each label from its value and makes the reader count placeholders, which is worse than what stands there now. An array of labels walked beside an array of values has the same weakness, since the pairing then depends on position. Constants for the spaces and the colon would name the punctuation but still leave it repeated at every entry. The helper keeps the pair together and states the layout once, so it is the smallest step that really removes the repetition.

The value parameter is an Object, because the fields are ints, strings and one long. Boxing an int or a long and appending it gives the same decimal digits as concatenation does. A null string is the case to watch: concatenation prints the word null, and StringBuilder.append(Object) prints the same word for a null reference. The existing comment about omitted fields and null strings therefore stays true and can remain where it is. The boxing costs a few small objects per call, which I accept for a descriptive text like this one.

As a concrete case, take a bean with songId 7, duration 180 and no audioName. The present expression begins with "  歌曲编号：7  歌曲总时长：180" and later contains "  音频名字：null". With the helper, the first call appends two spaces, 歌曲编号, the colon and 7, the second does the same for 歌曲总时长 and 180, and the call for the name appends null after its colon. The result is the same text character for character, including the two spaces at the very start.

getCmtcountsStr is short but indirect. It copies the field into a local, tests it once with the constant on the left and once with it on the right, and then puts the normal result in an else branch after a return. The rule is only that 0 and -1 show the label 评论 and anything else shows its digits. Testing the field directly in one consistent form, returning the label early and letting the number fall through says exactly that.

I must not tidy that condition into a range check such as cmtcounts <= 0, tempting as it looks. The method's comment says that -2 gives -2, and the present code agrees, so a range check would change a result. With the direct form, 0 and -1 still give 评论, 12 still gives 12 and -2 still gives -2. VideoLineViewHolder passes this text straight to a text view, so any difference would reach the screen. Dropping the local does mean the field is read more than once, which could only matter if another thread set the count in the middle of the call. The field is an ordinary mutable one with no synchronisation, so I do not treat the local as a deliberate guard.

The pined field sits between setPined and getLoveTimes, and the comment on isPined spends its words telling the reader that the field is declared further down. That is a note about layout standing in for a better layout. I place the field directly after cmtcounts, at the end of the declarations, and put the useful part of the comment there: it is false until setPined is called, and toString leaves it out. The comment on isPined then has nothing left to say and would be wrong about the position, so it goes.

Moving the declaration does not affect behaviour. The field has no initialiser, so it has no ordering relation with any other field, and its name, type and visibility are unchanged. BaseBean may be serialisable, which still has to be checked, but a private static method and a different declaration position should not disturb Java's default serialised form in any case. isPined and setPined keep their signatures and bodies.

A test should pin the outputs, not the structure. One bean with a distinct value in each of the twelve summary fields, compared against the full expected string, would catch a swapped label, a missed entry or a wrong separator. A second, freshly constructed bean covers null strings and zero numbers. For the comment count, the values 0, -1, 12 and -2 cover both label cases and both numeric cases, and a check that isPined starts false and follows setPined is enough for the moved field.

@@ -52,6 +52,11 @@
      */
     private int cmtcounts; // 评论数
 
+    /**
+     * pined stays false until setPined is called, and toString leaves it out.
+     */
+    private boolean pined;
+
     public int getCmtcounts() {
         return cmtcounts;
     }
@@ -68,9 +73,6 @@
         this.popularityStr = popularityStr;
     }
 
-    /**
-     * Reads the pined field declared further down, which stays false until setPined is called.
-     */
     public boolean isPined() {
         return pined;
     }
@@ -79,8 +81,6 @@
         this.pined = pined;
     }
 
-    private boolean pined;
-
     public int getLoveTimes() {
         return loveTimes;
     }
@@ -225,15 +225,34 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Appends one summary entry: two spaces, the label, a full-width colon and the value. A null
+     * value is appended as the word null.
+     */
+    private static void appendField(StringBuilder summary, String label, Object value) {
+        summary.append("  ").append(label).append("：").append(value);
     }
 
     @Override
     public String toString() {
         // Only the core audio, uploader and download fields appear; video, avatar, counts,
         // popularityStr and pined are left out, and null strings print as the word null.
-        return "  歌曲编号：" + songId + "  歌曲总时长：" + duration + "  音频大小：" + audioSize + "  音频种类：" + audioType + "  音频名字：" + audioName
-                + "  音频路径：" + audioUrl + "  歌曲人气：" + popularity + "  上传者编号：" + userId + "  上传者名称：" + nickname + "  上传时间："
-                + upLoadTime + "  是否下载：" + isDownload + "  下载完成时间：" + time;
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "歌曲编号", songId);
+        appendField(summary, "歌曲总时长", duration);
+        appendField(summary, "音频大小", audioSize);
+        appendField(summary, "音频种类", audioType);
+        appendField(summary, "音频名字", audioName);
+        appendField(summary, "音频路径", audioUrl);
+        appendField(summary, "歌曲人气", popularity);
+        appendField(summary, "上传者编号", userId);
+        appendField(summary, "上传者名称", nickname);
+        appendField(summary, "上传时间", upLoadTime);
+        appendField(summary, "是否下载", isDownload);
+        appendField(summary, "下载完成时间", time);
+        return summary.toString();
     }
 
     /**
@@ -241,11 +260,9 @@
      * 12 gives 12, and another negative such as -2 gives -2.
      */
     public String getCmtcountsStr() {
-        int counts = this.cmtcounts;
-        if (-1 == counts || counts == 0) {
+        if (cmtcounts == 0 || cmtcounts == -1) {
             return "评论";
-        } else {
-            return String.valueOf(counts);
         }
+        return String.valueOf(cmtcounts);
     }
 }
